The revoke-role confirm dialog can only be configured after it is already on screen. A message passed to setMessage before show() is silently dropped, because the text view does not exist yet. The two buttons always show whatever labels the layout carries. Callers usually build the dialog and set it up before showing it, so today they would have to wait for onCreate to set the message.

The dialog should remember the message and both button labels whenever they are set, and show them as soon as its views exist. It should also accept the message as a string resource.

Today the dialog keeps only showCancelButton, uid and access_key from construction. The message text is not kept anywhere. setMessage writes straight into tvMessage when that view is bound and otherwise does nothing. The comment inside it says as much: a call made before the dialog is shown changes nothing. tvMessage is only assigned in onCreate, which Android runs when the dialog is first shown. So the natural order of building the dialog, setting its message and then showing it loses the message.

The activities that use this dialog construct it with the context, true, the uid and access_key. Then they attach themselves with setConfirmListener and presumably call show. Anyone who also wants a custom message at that point falls into the gap. The button labels are worse off, because there is no way at all to change the revoke or cancel labels short of reaching into the views.

One fix would be to tell callers to call setMessage after show(). But that order is fragile, and it makes the layout's own text flash before the real message arrives. Another would be to pass the message through the constructor. That grows a constructor that several activities already call with four arguments, and it still leaves the labels untouched. The approach that fits how the class already works is the same one it uses for showCancelButton. It keeps the wanted state in a field and applies it in onCreate once the views have been looked up.

So I keep three fields, message, confirmText and cancelText, all CharSequence. A null value means the text from the layout stays as it is. setMessage keeps its String signature, so every existing call still compiles and behaves the same once the dialog is showing. It now also stores the text in the field before touching the view. Two new setters, setConfirmText and setCancelText, follow the same pattern. Each stores its value, and if the button is already bound and the value is not null, sets it at once.

A small private helper applies whatever is stored. onCreate calls it right after it has looked up btnConfirm, tvMessage and btnCancel and attached the click listeners. The helper guards tvMessage against null, since setMessage already treated that view as possibly absent. It does not guard the buttons, because onCreate already calls setOnClickListener on both of them and would have failed before reaching the helper if either were missing.

For convenience I add setMessage(int), which resolves the resource through getContext().getString and delegates to setMessage(String). Overloading on int and String is not ambiguous, even for a literal null argument, because null cannot become an int. So setMessage(null) still resolves to the String version exactly as it does now.

Here is how a typical call sequence plays out. A caller constructs the dialog with showCancelButton true, calls setMessage with some text, then calls show. Under the present lines tvMessage is null at the time of the setMessage call, so nothing happens. The dialog then appears with whatever text the layout declares for gs_id_under_delete_message. Under the new lines the text is stored in message. When onCreate runs, the helper sets it on tvMessage, and the dialog appears with the caller's text.

A call made after show behaves as before. tvMessage is bound, so setText runs at once. The only addition is that the value is also remembered.

There are a few edge cases. setMessage(null) while showing still clears the view as it does today, because that branch is unchanged. The stored field then becomes null, which means the layout text would come back only if onCreate ran again. For the button setters I choose to ignore null rather than clear the label, because an empty button is never what anyone wants. Their documentation says so.

A cancel label set while showCancelButton is false is still applied to the hidden button. That is harmless, because the button stays GONE. I do not tie the label to visibility, since visibility is decided only by the constructor flag.

The click handling, the listener callbacks and the uid and access_key passed to onRevokeRoleConfirm do not change. The header comment describing onCreate needs a sentence about the stored texts. The comment inside setMessage becomes false and has to be rewritten to say the text is now kept for onCreate.

A test should pin down the ordering that fails today. It would set a message and both labels before show, then assert the text of the message view and the two buttons. It should also check that setMessage after show still updates the view immediately, and that a null label leaves the layout's label in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog for revoking a role deletion, carrying the uid and access_key given at
  * construction so the confirm callback can hand them back. onCreate looks up the layout by name
- * through ResourceUtil. The showCancelButton flag then shows or removes the cancel button. Either
+ * through ResourceUtil and applies any message or button labels set before the dialog was shown.
+ * The showCancelButton flag then shows or removes the cancel button. Either
  * button notifies the DeleteRoleConfirmListener, if one is set, and then dismisses the dialog.
  */
 package com.gs.android.base.widget;
@@ -24,6 +25,14 @@
     private Button btnConfirm;//确认
     private Button btnCancel;//取消
     private TextView tvMessage;//消息
+
+    /**
+     * Texts set through the setters, kept so that calls made before the dialog is shown are
+     * applied in onCreate. Null means the text from the layout stays as it is.
+     */
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     private boolean showCancelButton;
     /**
@@ -54,10 +63,41 @@
      * @param message     消息
      */
     public void setMessage(String message){
-        // The text is not stored in a field, so this only has an effect after onCreate has bound
-        // tvMessage. A call made before the dialog is shown changes nothing.
+        // The text is kept so that a call made before the dialog is shown is applied in onCreate.
+        // Once tvMessage is bound the text is also shown right away.
+        this.message = message;
         if(tvMessage != null){
             tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * 显示信息
+     * @param messageResId 消息资源id
+     */
+    public void setMessage(int messageResId){
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * 设置撤销按钮文字，传入null时保留布局中的文字
+     * @param confirmText 按钮文字
+     */
+    public void setConfirmText(CharSequence confirmText){
+        this.confirmText = confirmText;
+        if(btnConfirm != null && confirmText != null){
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，传入null时保留布局中的文字
+     * @param cancelText 按钮文字
+     */
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        if(btnCancel != null && cancelText != null){
+            btnCancel.setText(cancelText);
         }
     }
 
@@ -71,12 +111,28 @@
         this.btnConfirm.setOnClickListener(this);
         this.btnCancel = (Button) this.findViewById(ResourceUtil.getId(getContext(), "gs_id_under_delete_cancel"));
         this.btnCancel.setOnClickListener(this);
+        applyTexts();
 
         // GONE removes the cancel button from the layout entirely, leaving only the revoke button.
         if(showCancelButton){
             btnCancel.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the texts set before the views were bound. Texts left null keep the layout's own.
+     */
+    private void applyTexts(){
+        if(message != null && tvMessage != null){
+            tvMessage.setText(message);
+        }
+        if(confirmText != null){
+            btnConfirm.setText(confirmText);
+        }
+        if(cancelText != null){
+            btnCancel.setText(cancelText);
         }
     }
 
